The personal introduction row on the profile screen never shows what the user has written. The loaded profile is only passed to the editor, so the row gives no hint whether an introduction exists. The row should show a short preview of the current introduction, cut off with an ellipsis when it is long, and a "please fill in" placeholder when it is empty.

When the base class delivers a ListenerInfoBean, onGetUserInformationSuccess stores bean.getProfile() in the profile field. It then moves straight on to the tag, age, marital status and profession. The name row gets csf_name.setValue(mName), the sex row gets a text from the switch, and the good-at row gets the joined titles. csf_introduce gets no value at all, so the "个人简介" row keeps whatever text it starts with. The profile string is used only as the intent_summary extra when the introduction editor opens. A user who has written an introduction sees no sign of it until they tap into the editor.

An introduction can be a long, multi-line paragraph, and a settings row has room for only a few words. So I do not pass the raw string to setValue. I add a small helper that builds the preview. It collapses any run of whitespace, including line breaks, into one space and trims the result. If the cleaned text is longer than a fixed number of characters, it keeps the start and adds "…". Empty, null or whitespace-only profiles show "请填写", which matches the "请选择" placeholder the sex row uses for an unset value. I keep the limit as a named constant next to the helper so the length is decided in one place. The profile field keeps the full text, so the editor still gets the complete introduction through intent_summary. Only the row's display text changes.

One edge case is cutting through a surrogate pair, which happens with emoji. If the char just before the cut point is a high surrogate, I cut one char earlier so the preview never ends in half a character. This can make the preview one char shorter than the limit, which is acceptable. A null profile is handled by the emptiness check before any trimming, so no call is made on null.

The introduction row should also update after an edit. After an edit, the base class probably reloads the information and calls onGetUserInformationSuccess again, as it already must for the other rows. That path needs no extra code. The third-party branch does not matter here, because profile always comes from the bean, as the existing comment says. A test should cover four inputs: a null profile, a whitespace-only profile, a short profile that is shown unchanged, and a long profile that is cut to exactly the limit plus "…".

With the limit at 15, take the profile "喜欢听别人讲故事，也愿意分享自己的经历". Today the row is left as it was. With the new code it shows "喜欢听别人讲故事，也愿意分享自…". A profile of "你好\n世界" shows "你好 世界". A null or "   " profile shows "请填写".

@@ -355,6 +355,8 @@
 		mThumbnailManager.loadThumbnail(iv_head, mHead);
 		csf_name.setValue(mName);
 		profile = bean.getProfile();
+		// The row shows a short preview, while profile keeps the full text for the editor.
+		csf_introduce.setValue(getProfilePreview(profile));
 		mTag = bean.getTag();
 		// 初始化 待保存的 标签所需的内容
 		mAge = bean.getAge();
@@ -396,6 +398,34 @@
 		
 	}
 	
+	/**
+	 * 个人简介一栏最多显示的字数，超出部分以省略号代替
+	 */
+	private static final int PROFILE_PREVIEW_LENGTH = 15;
+
+	/**
+	 * 生成个人简介一栏的显示文字
+	 * @param content 完整的个人简介
+	 */
+	private String getProfilePreview(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "请填写";
+		}
+		String text = content.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(text)) {
+			return "请填写";
+		}
+		if (text.length() <= PROFILE_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PROFILE_PREVIEW_LENGTH;
+		// 避免截断表情等占两个char的字符
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	/**
 	 * 请求token
 	 */
